This fragment can only be configured through layout attributes. Its item limit and text color are read in onInflate, which runs only when the fragment is declared in XML. When a screen creates it in code, there is no way to pass those settings. The limit also falls to 0 rather than the "no limit" default that a layout without the attribute gets. The fragment should be creatable from code with an item limit and a text color. Those settings should survive recreation. Without them, it should behave the same as an XML declaration that sets no attributes.

Today the fragment has three configuration fields: mMaxItems, mMaxLines and mTextColor. They are filled in exactly one place, onInflate. That method reads the NotificationFragment styleable and falls back to Integer.MAX_VALUE for the two limits and to 0 for the color when an attribute is missing. The field comment states the consequence plainly: outside onInflate nothing assigns them, so they hold 0. onCreateView then passes mMaxItems to setLimitToShow and mTextColor to setTextColor on the adapter, whatever their values are.

The fragment works as long as it sits in a layout file. As soon as someone adds it with a fragment transaction, onInflate never runs. The adapter is then told to show at most 0 items, which probably means an empty-looking list even when the service has data. There is also no channel to choose a limit or a color for that case at all. The gap is that layout attributes are the only configuration path.

The usual Android answer is a static factory that puts the values into the fragment's arguments Bundle. I prefer that to a public setter, or to a constructor taking parameters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so anything passed to a constructor or set on a field would be lost. Arguments, by contrast, are saved and restored with the fragment. So I add newInstance(int maxItems, int textColor). It builds a Bundle under two private keys, sets it with setArguments and returns the fragment. setArguments is called before the fragment is ever added, so it cannot hit the "already added" restriction.

I leave mMaxLines out of the factory. The field is read from attributes but nothing in the fragment uses it, and the adapter exposes no line limit. An argument that silently does nothing would be misleading. If the adapter ever gains a line limit, adding a third key is trivial.

The second part is making the no-configuration case sane. I give mMaxItems and mMaxLines the field initializer Integer.MAX_VALUE. That is the same value onInflate uses when the attribute is absent, so a fragment created with plain new PopularServiceFragment() behaves like an XML declaration without attributes. mTextColor stays at 0, which already matches the onInflate default of getColor(2, 0). The comment above the fields claims they hold 0 unless onInflate runs. That becomes false, so I rewrite it to describe the defaults and the order of precedence.

Reading the arguments happens in a small private helper, applyArguments(Bundle). It returns early on a null Bundle and copies each value only when its key is present. A fragment that carries unrelated arguments, or only one of the two, keeps the other setting from attributes or defaults. I call it from onCreate, after the existing debug log, using getArguments(); the fragment base class is probably an androidx Fragment, where that is available.

Ordering between onInflate and onCreate is the subtle part. On first inflation from XML, onInflate normally runs before onCreate. When an activity is recreated, however, a restored fragment can be created first and then have onInflate called again as the layout is re-inflated. In that order, attributes read in onInflate would overwrite values applied from arguments in onCreate. To make precedence independent of lifecycle order, I also call applyArguments(getArguments()) at the end of onInflate, after the TypedArray is recycled. Arguments then win whichever method runs last. I update the comment in onInflate to say so. For an ordinary XML fragment, getArguments() is null and onInflate behaves exactly as before.

Some things stay the same. onCreateView still reads the fields and configures the adapter the same way, and setData, the subscription in onStart and onStop, and the event handler are untouched. A layout-declared fragment with attributes gets exactly the values it gets now. The only observable changes are the new factory, and the no-argument, non-XML case moving from a limit of 0 to Integer.MAX_VALUE. Nothing in the program appears to construct this fragment in code today, so that default change should not disturb an existing caller. Still, it is the point a reviewer should consciously accept.

Here are two concrete cases. A fragment built with new PopularServiceFragment() and added by a transaction currently reaches onCreateView with mMaxItems 0 and mTextColor 0, so setLimitToShow(0) is called. With the change, the same path calls setLimitToShow(Integer.MAX_VALUE) and setTextColor(0). A fragment built with newInstance(3, 0xFF336699) has no onInflate call. It reaches onCreateView with mMaxItems 3 and mTextColor 0xFF336699, because onCreate copied both from the arguments. After a rotation, the recreated instance reads the same Bundle and again gets 3 and 0xFF336699.

Negative or zero limits are passed through unchanged, just as an XML attribute of 0 is today. I do not validate them, because onInflate does not either, and the two paths should stay consistent. A color of 0 is transparent, but it is also the existing default, so passing it explicitly is equivalent to omitting it.

A test should pin down a few things. newInstance stores both keys. A fragment from newInstance that is driven through onCreate and onCreateView passes the given limit and color to the adapter. A bare new instance now yields Integer.MAX_VALUE as the limit. Calling onInflate after onCreate with attributes present still leaves argument values in place. Finally, an inflated fragment without arguments keeps reading its attribute values.

@@ -34,6 +34,12 @@
 public class PopularServiceFragment extends BaseRoboFragment {
     static final Logger log = Logger.get(PopularServiceFragment.class);
 
+    /**
+     * Argument keys used by {@link #newInstance(int, int)}.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final String ARG_TEXT_COLOR = "text_color";
+
 
     @Inject
     IEventPublisher mEventPublisher;
@@ -44,16 +50,50 @@
     private View mEmptyView;
     PopularServiceAdapter mPopularServiceAdapter;
     /**
-     * These hold 0 unless onInflate runs, because they are assigned nowhere else.
+     * The defaults match the ones onInflate uses when an attribute is missing. onInflate replaces
+     * them with layout attributes, and arguments set by newInstance take precedence over both.
      */
-    private int mMaxItems;
-    private int mMaxLines;
+    private int mMaxItems = Integer.MAX_VALUE;
+    private int mMaxLines = Integer.MAX_VALUE;
     private int mTextColor;
+
+    /**
+     * Creates a fragment configured from code, for places where it is not declared in a layout and
+     * onInflate therefore never runs. The values are kept in the arguments, so they survive the
+     * fragment being recreated.
+     *
+     * @param maxItems  the most items the list shows
+     * @param textColor the color of the item text
+     */
+    public static PopularServiceFragment newInstance(int maxItems, int textColor) {
+        PopularServiceFragment fragment = new PopularServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log.debug("onCreate ");
+        applyArguments(getArguments());
+    }
+
+    /**
+     * Copies each configuration value present in the arguments, leaving the others untouched.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MAX_ITEMS)) {
+            mMaxItems = args.getInt(ARG_MAX_ITEMS);
+        }
+        if (args.containsKey(ARG_TEXT_COLOR)) {
+            mTextColor = args.getInt(ARG_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -66,6 +106,9 @@
         mMaxLines = messagesAttr.getInt(1, Integer.MAX_VALUE);
         mTextColor = messagesAttr.getColor(2, 0);
         messagesAttr.recycle();
+        // onInflate can run after onCreate when a fragment is restored, so arguments are applied
+        // again here to keep them ahead of layout attributes in either order.
+        applyArguments(getArguments());
     }
 
     @Override
